The community picker is meant to yield one community, but its list does not behave that way. Tapping a second row leaves the first one highlighted, and un-highlighting either row discards the choice. A search or a refresh forgets what the user tapped, a later page can put the original community back over it, and Save is enabled only when a community was passed in. Exactly one row should be selected at a time. The user's choice should survive searching, refreshing and paging, and Save should be enabled exactly while something is selected, so that users save what they picked.

The picker keeps its selection in two places that drift apart. Each Slug row has an isSelected flag, which presumably drives the highlight, and the fragment has selectedSlug, which Save requires to be non-empty. The click handler flips the flag of the tapped row only and then sets selectedSlug from that row. No other row's flag is touched, so the list can show several selected rows while selectedSlug knows about one of them at most.

Take a first page with the slugs film, music and travel, opened with slugValue equal to "film". The response marks film and sets selectedSlug to "film". Tapping music sets its flag and makes selectedSlug "music", but film stays flagged, so two rows are selected. Tapping film next, perhaps to tidy up, clears film's flag and sets selectedSlug to null. Music is still flagged, yet Save now has nothing to work with.

The 200 branch of handleState has a related problem. When append is false, it sets selectedSlug to null before looking at the rows, and it restores a selection only if the slugValue row is among them. Every query that is not a scroll page therefore throws away a tapped choice. A user who taps music and then refreshes the list gets film back, or nothing at all if no slug was passed in.

Scroll pages avoid that reset but can still overwrite the choice. Suppose slugValue is "travel" and that row only arrives with the second page. The user taps music on the first page, so selectedSlug is "music". When the second page is appended, the loop finds travel, sets selectedSlug to "travel" and flags the row. Music remains flagged in the earlier rows, but Save would now use travel, which the user did not pick.

The enabled state of Save has the same root cause. After each 200 response saveEnabled is set from slugValue alone, and setupViews also turns it on only for a non-empty slugValue. The click handler never touches it. A user who arrives without a community and taps music thus has a valid selectedSlug while saveEnabled stays false. With a slugValue that no loaded row matches, the flag is true although there is nothing to save.

I want selectedSlug to be the single source of truth, with every row flag and saveEnabled derived from it. A tap decides the new selectedSlug, then walks slugAdapter.items and corrects each row whose flag disagrees. A response does the same for the rows it brings. Only rows whose flag changes need notifyItemChanged, so moving the choice from film to music redraws those two positions and leaves travel alone.

A smaller fix would clear the other flags inside the click handler and stop there. That repairs the double highlight, but the response loop would still reset the choice and let slugValue win. Scanning the adapter for flagged rows at Save time is no better, because the chosen row may have been replaced by search results. Deriving the flags from the slug avoids both problems, and it also works when a response delivers new objects for the same communities.

slugValue then needs a narrower role. It should provide the starting selection, and only until the user expresses a preference. I adopt it when a loaded row matches and nothing is selected yet, and I clear it on the first tap. Clearing it matters for deselection: if the user taps film off and then refreshes, selectedSlug is empty, and a slugValue that was still present would select film again. A separate boolean could record the tap, but it would only say when slugValue should be ignored.

Under the new behaviour, the first example goes as follows. The response selects film, tapping music leaves only music flagged with selectedSlug "music", and tapping film moves the selection back to film. Tapping film once more clears it, and saveEnabled becomes false. In the paging example the tap on music clears slugValue, so the second page marks travel as unselected and selectedSlug stays "music".

Keeping the choice across a search affects the chip that goes back when the picker is opened from search. Its id and title are looked up in slugAdapter.items by selectedSlug, and both are null when no row matches. Once the selection outlives the rows, that becomes an ordinary case: tap music, search for something else, press Save. I therefore keep the chosen Slug itself as well. The lookup still prefers the row in the list, since that copy is the newest, and falls back to the remembered one.

Missing slugs deserve care. The present loop compares item?.slug with slugValue directly, so if both are null the row is flagged as selected. After a deselection selectedSlug is null as well, and the same plain comparison would flag every row without a slug. The shared check therefore requires a non-empty selectedSlug before it compares. Tapping a row with no usable slug leaves nothing selected and Save disabled, which matches the rule that Save needs a non-empty slug.

Two visible consequences are intended. Save is now off at first even when a community was passed in, and it comes on when the matching row loads or the user taps one. If that row sits on a later page, Save waits for it; today the flag is on earlier, but selectedSlug is still null at that point. Also, a choice can be temporarily absent from filtered results while Save remains enabled. That follows from letting the choice survive a search, and tapping any result replaces it.

selectedSlug has to keep its name, its type and its @JvmField exposure, because SlugSelectHandler and CommunityScrollListener both work with a CommunityFrag and may use its public fields. It still has to be checked whether SlugSelectHandler assigns selectedSlug itself, since such a write would bypass the flag correction. Looking in the adapter first means that the chip still matches selectedSlug in that case, as long as the row is loaded. The comments on slugValue, append and selectedSlug also need to describe the new rules.

Tests should pin down the sequences rather than single calls. After film is preselected and music is tapped, exactly one row is flagged and selectedSlug is "music". That must hold after a replacing response and after an appended page containing slugValue. A deselected film must stay deselected after a refresh. A chip built while music is filtered out must carry music's slug and value. saveEnabled should be checked at each step, including the start with no slugValue, and a row with a null slug must never end up flagged.

@@ -49,8 +49,9 @@
 class CommunityFrag : Hilt_CommunityFrag<ProfileEditBinding2, ProfileVM>() {
 
     /**
-     * Slug passed in the arguments; rows whose slug equals it are marked selected on each
-     * response, and a non-empty value enables Save.
+     * Slug passed in the arguments; it becomes the selection as soon as a loaded row matches it
+     * and nothing else is selected. The first tap clears it, so it never overrides the user's
+     * choice.
      */
     private var slugValue: String? = null
     /**
@@ -77,7 +78,7 @@
     lateinit var slugAdapter: BindingListAdapter<Slug>
     /**
      * True only for scroll-triggered requests; handleState then appends rows instead of replacing
-     * them and keeps selectedSlug.
+     * them. The selection is kept in both cases.
      */
     @JvmField var append = false
     /**
@@ -86,10 +87,17 @@
     private var pageLoading = false
 
     /**
-     * Slug of the last row toggled on, or null once that row is toggled off; Save requires it to
-     * be non-empty.
+     * Slug of the one selected row, or null once that row is toggled off; Save requires it to be
+     * non-empty. It outlives searches, refreshes and pages, and the isSelected flags of the rows
+     * are derived from it.
      */
     @JvmField var selectedSlug: String? = null
+
+    /**
+     * Row that was chosen together with selectedSlug, kept because a search can remove it from
+     * the adapter while it is still the selection.
+     */
+    private var selectedRow: Slug? = null
 
     /**
      * Built in setupViews with a 500 ms delay; the text watcher cancels and re-invokes it on every
@@ -127,13 +135,7 @@
             items = arrayListOf(),
             variableId = 68,
             clickHandler = { _, item, _ ->
-                item?.let { slug ->
-                    slug.isSelected = !slug.isSelected
-                    // Only the tapped row is redrawn; other rows keep their isSelected flag, so
-                    // selectedSlug follows the last tap.
-                    slugAdapter.notifyItemChanged(slugAdapter.items.indexOf(slug))
-                    selectedSlug = if (slug.isSelected) slug.slug else null
-                }
+                item?.let { slug -> toggleSlug(slug) }
             })
         EndlessScrollController(
             binding.rvCommunityList,
@@ -236,9 +238,52 @@
                 }
             }
         })
-        if (!slugValue.isNullOrEmpty()) {
-            viewModel.saveEnabled.set(true)
-        }
+        // Save waits until a response delivers the slugValue row or the user taps a row.
+        updateSaveEnabled()
+    }
+
+    /**
+     * Makes the tapped row the only selected one, or clears the selection if that row was already
+     * selected. Only rows whose flag changes are redrawn.
+     */
+    private fun toggleSlug(slug: Slug) {
+        // From here on the user decides, so the slug from the arguments no longer applies.
+        slugValue = null
+        selectedRow = if (isChosen(slug)) null else slug
+        selectedSlug = selectedRow?.slug
+        slugAdapter.items.forEachIndexed { index, row ->
+            if (row != null && row.isSelected != isChosen(row)) {
+                row.isSelected = !row.isSelected
+                slugAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSaveEnabled()
+    }
+
+    /**
+     * Marks the rows of a response before they reach the adapter. The slugValue row is adopted as
+     * the selection only while nothing else is selected.
+     */
+    private fun applySelection(rows: List<Slug?>) {
+        val loaded = rows.filterNotNull()
+        if (selectedSlug.isNullOrEmpty() && !slugValue.isNullOrEmpty()) {
+            loaded.firstOrNull { it.slug == slugValue }?.let { preselected ->
+                selectedRow = preselected
+                selectedSlug = preselected.slug
+            }
+        }
+        loaded.forEach { row -> row.isSelected = isChosen(row) }
+        updateSaveEnabled()
+    }
+
+    /**
+     * A row without a slug never counts as chosen, even while selectedSlug is null.
+     */
+    private fun isChosen(slug: Slug): Boolean
+        = !selectedSlug.isNullOrEmpty() && slug.slug == selectedSlug
+
+    private fun updateSaveEnabled() {
+        viewModel.saveEnabled.set(!selectedSlug.isNullOrEmpty())
     }
 
     override fun handleState(uiState: UiState) {
@@ -258,20 +303,9 @@
                                 totalCount = model.meta?.total ?: 0
                                 // Advances by pageSize whatever the page actually held.
                                 offset += pageSize
-                                // A replacing response drops the old selection; the loop below
-                                // restores it if the slugValue row is present.
-                                if (!append) selectedSlug = null
-                                model.data?.forEachIndexed { _, item ->
-                                    if (item?.slug == slugValue) {
-                                        selectedSlug = slugValue
-                                        item?.isSelected = true
-                                    }
-                                    else
-                                        item?.isSelected = false
-                                }
-                                // Save stays enabled only while a slug came in through the
-                                // arguments, whatever the user has tapped.
-                                viewModel.saveEnabled.set(!slugValue.isNullOrEmpty())
+                                // The selection survives every response, even one that does not
+                                // contain the selected row.
+                                model.data?.let { applySelection(it) }
                                 binding.swipeRefresh.isRefreshing = false
                                 // Replaces the rows for a new query and appends them for a scroll
                                 // page.
@@ -327,11 +361,14 @@
 
                     // Opened from search: hand the chosen interest back instead of saving it
                     if (fromSearch) {
-                        // The chip uses the tracked selected row and a random color from
-                        // R.array.chip; the `!!` throws if that array is empty.
+                        // The listed row is the newest copy; selectedRow stands in for it while
+                        // the current search results do not contain it.
+                        val chosen = slugAdapter.items.firstOrNull { it?.slug == selectedSlug } ?: selectedRow
+                        // The chip uses the chosen row and a random color from R.array.chip; the
+                        // `!!` throws if that array is empty.
                         val chip = ProfileInterstesModel.DataItem(
-                            id = slugAdapter.items.firstOrNull { it?.slug == selectedSlug }?.slug,
-                            title = slugAdapter.items.firstOrNull { it?.slug == selectedSlug }?.value,
+                            id = chosen?.slug,
+                            title = chosen?.value,
                             color = colorList.asSequence().shuffled().firstOrNull()!!
                         )
 
